Restoring a stored theft alarm report is harder to follow than it should be. The result starts as null, is assigned deep inside nested blocks, and the rule for an unreadable date is mixed with the different rule for a broken alert. Make each outcome obvious where it is decided, so the reading side can be maintained safely. Stored data, results and log output must stay exactly as they are.

Today deserialize declares a local that starts as null, enters an if for a non-null argument, enters a try inside that, and assigns the local from one constructor call whose first argument is itself two calls deep. To learn when null comes back, I have to trace the local through two levels of nesting. The three-line comment above the constructor call also covers two different policies: a bad refreshDate loses the whole report, while a broken alert only loses the alert. The expression gives no hint which argument follows which policy.

I want the method to state its outcomes directly. A null argument returns null at the top, success returns the new report from inside the try, and the JSONException branch logs and returns null. That makes the mutable local unnecessary. The alert policy moves to a small private helper, deserializeAlert, with its explanation attached, and I place it right after serialize, where the same key is written with encodeNonNull. Flattening alone would still leave both policies in one comment over one nested expression. Handling the date separately as well would gain little, since it is a single decode call whose failure already goes straight to the catch.

Take an object that holds a valid refreshDate and no alert key. The present lines pass whatever the optional decode gives to TheftAlarmAlert.deserialize and build a report with that alert, which should be null; the new lines make the same two calls through the helper and build the same report. Take an object with an alert but no refreshDate. At present JSON.decode throws, the warning is logged and the local is still null when it is returned. Afterwards the same exception reaches the same catch, the same warning is logged and null is returned explicitly.

Two details need care. Java evaluates arguments left to right, so the alert is read before the date today, and I keep that order so that any warning from the alert's own reading still comes first. The helper also declares JSONException instead of catching it, so a failure raised by the optional decode itself still ends in the existing catch and costs the whole report, just as now. Catching it in the helper would quietly turn that case into a report without an alert, which is a behaviour change I do not want. Both keys and the message text stay the same, and TheftAlarmService, which restores its report through deserialize, needs no adjustment.

Tests should pin down four cases: a null argument gives null, a report without an alert survives serialize followed by deserialize as an equal report, a missing refreshDate gives null even when an alert is present, and an alert object with broken contents beside a valid date gives a report whose getAlert is null. The last two matter most, because they are the pair of policies that this work separates.

@@ -51,23 +51,18 @@
 
 	@Nullable
 	static TheftAlarmReport deserialize(@Nullable JSONObject serialized) {
-		TheftAlarmReport deserialized = null;
-
-		if (serialized != null) {
-			try {
-				// A missing or unreadable refreshDate makes the whole report null. A broken alert
-				// only becomes a null alert, because TheftAlarmAlert.deserialize catches its own
-				// JSONException and returns null.
-				deserialized = new TheftAlarmReport(
-						TheftAlarmAlert.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, serialized,
-								SERIALIZED_ALERT)),
-						JSON.decode(Encodable.TIMESTAMP, serialized, SERIALIZED_REFRESH_DATE));
-			} catch (JSONException e) {
-				L.w(e, "failed to deserialize theft alarm report from %s.", serialized);
-			}
+		if (serialized == null) {
+			return null;
 		}
 
-		return deserialized;
+		try {
+			// A missing or unreadable refreshDate makes the whole report null.
+			return new TheftAlarmReport(deserializeAlert(serialized),
+					JSON.decode(Encodable.TIMESTAMP, serialized, SERIALIZED_REFRESH_DATE));
+		} catch (JSONException e) {
+			L.w(e, "failed to deserialize theft alarm report from %s.", serialized);
+			return null;
+		}
 	}
 
 
@@ -77,6 +72,17 @@
 		JSONObject serialized = JSON.encode(Encodable.TIMESTAMP, refreshDate, SERIALIZED_REFRESH_DATE);
 		JSON.encodeNonNull(Encodable.JSON_SERIALIZABLE, serialized, alert, SERIALIZED_ALERT);
 		return serialized;
+	}
+
+	/**
+	 * Reads the optional alert of a stored report. A broken alert only becomes a null alert,
+	 * because TheftAlarmAlert.deserialize catches its own JSONException and returns null.
+	 */
+	@Nullable
+	private static TheftAlarmAlert deserializeAlert(@NonNull final JSONObject serialized)
+			throws JSONException {
+		return TheftAlarmAlert.deserialize(
+				JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ALERT));
 	}
 
 
